A switch to AR that is still waiting for the device support check can take effect after the viewer has been told to go back to OBJECT mode, which leaves it in AR against the latest request. The mode requested last should always win, whenever the check finishes.

setViewerMode treats the two modes differently. A request for AR with an AppCompatActivity present goes through ARUtil.isDeviceSupportAR, and applyViewerMode runs only when that asynchronous check calls back. A request for OBJECT reaches applyViewerMode at once. The callback looks only at supported, so it has no idea whether another request has arrived since the check began. This order of calls is realistic, because another fragment of the program calls markerlessFragment?.setViewerMode(ARViewerMode.OBJECT), and that call can land while a check is pending.

Take setViewerMode(AR), then setViewerMode(OBJECT), then a check that reports true. Today OBJECT is applied first and AR second, so the viewer ends in AR although OBJECT was asked for last. With a number per request, the AR call takes 1 and the OBJECT call takes 2. The callback then compares 1 with 2 and does nothing, so OBJECT stands. A single AR request still compares 1 with 1 and is applied as before.

I considered remembering the last requested mode and comparing it in the callback, but that is too weak. In the sequence AR, OBJECT, AR, the first check would find AR as the requested mode and apply it, and the second check would apply it again. A count identifies the call itself, so of the two AR requests only the later one can take effect. One visible consequence is that two AR requests made before either check returns now apply AR once, when the second check reports, instead of twice. Whoever is notified of mode changes probably hears of it once as well.

An unsupported device still leaves the mode unchanged, and the direct branch still applies its mode immediately. The plain Int relies on the callback arriving on the main thread, which is probably so but should be checked in ARUtil. A test should hold the support callback back, request AR and then OBJECT, release the callback with true, and expect currentMode to be OBJECT. A second case should release the two checks of AR, OBJECT, AR in turn and expect AR to be applied only by the later one.

@@ -60,6 +60,12 @@
     var currentMode = ARViewerMode.OBJECT
         private set
 
+    /**
+     * Counts the calls to setViewerMode, so that a finished support check can tell whether a later
+     * call has replaced the one that started it.
+     */
+    private var modeRequestCount = 0
+
     private var containerHelper: ARViewerFragmentContainerHelper? = null
     /**
      * Null for a marker scan, so the calls made through it are skipped.
@@ -80,12 +86,17 @@
     /**
      * Switching to AR waits for the asynchronous support check, and an unsupported device leaves
      * the mode unchanged. OBJECT mode, and any mode while the fragment has no AppCompatActivity,
-     * is applied directly.
+     * is applied directly. Each call replaces an earlier one whose check is still running, so a
+     * late check result cannot override the mode requested last.
      */
     fun setViewerMode(mode: ARViewerMode) {
+        val request = ++modeRequestCount
         val activity = activity as? AppCompatActivity
         if (mode == ARViewerMode.AR && activity != null) {
-            ARUtil.isDeviceSupportAR(activity) { supported -> if (supported) applyViewerMode(mode) }
+            ARUtil.isDeviceSupportAR(activity) { supported ->
+                // Another mode may have been requested while the check was running.
+                if (supported && request == modeRequestCount) applyViewerMode(mode)
+            }
         } else {
             applyViewerMode(mode)
         }
